If a second navigation request reaches the start-authentication screen after it has already moved on, for example from a quick double tap, the app can crash. Late requests like that should be ignored, and must not close the host activity, so identity verification carries on.

Each of the three navigation methods hands its action id straight to the nav controller. The controller resolves an action against its current destination, not against the fragment that asks. Once the first request succeeds, the current destination changes immediately, while this fragment's view can stay on screen and keep taking taps for a moment. A second request then looks up an action that the new destination probably does not define, and navigate throws IllegalArgumentException.

Take two quick requests for the NFC step. The first finds action_idv_start_authentication_to_idv_nfc and moves on. Today the second calls navigate with the same id from the NFC destination and crashes. With the check in place, getAction returns null for that id and the request is dropped. If method selection is requested late instead, navigate throws today before finish is reached. Simply swallowing the failure would go on to finish the activity underneath the NFC step, so finish has to depend on whether navigation really took place.

I prefer asking the current destination whether it knows the action over catching IllegalArgumentException, which would also hide unrelated argument errors. A flag on the fragment would need resetting when the user comes back to this screen, whereas the destination check recovers by itself. The lookup goes through getAction, as navigate's own does, so a valid request still goes through. The two calls without arguments now pass a null bundle, which is what the single-argument navigate does anyway. The callback classes reach these methods through static bridges whose signatures need no change.

One limit remains: if method selection is a separate activity, the current destination probably stays put and a repeated request would still be accepted, as it is now. A test should issue the NFC request twice and expect one navigation and no exception, then request method selection from the NFC destination and expect the activity not to be finishing. A first method selection request must still carry the country and finish the activity.

@@ -20,6 +20,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.fragment.compose.FragmentKt;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -88,18 +90,31 @@
     private final void navigateToMethodSelectionScreen() {
         // The country is read from the view model and bundled before navigating. The host activity
         // is finished right after, so this screen's activity closes once the method selection
-        // destination has been requested.
-        androidx.navigation.fragment.FragmentKt.findNavController(this).navigate(com.cydalia.mobiletoken.R.id.action_idv_start_authentication_to_method_selection, BundleKt.bundleOf(TuplesKt.to("country", getViewModel().getCountry())));
-        requireActivity().finish();
+        // destination has been requested. A request that is ignored leaves the activity open.
+        if (navigateIfAvailable(com.cydalia.mobiletoken.R.id.action_idv_start_authentication_to_method_selection, BundleKt.bundleOf(TuplesKt.to("country", getViewModel().getCountry())))) {
+            requireActivity().finish();
+        }
     }
 
     private final void navigateToUnsupportedDocumentScreen() {
         // Unlike method selection, the other two destinations pass no arguments and leave the
         // activity running.
-        androidx.navigation.fragment.FragmentKt.findNavController(this).navigate(com.cydalia.mobiletoken.R.id.action_idv_start_authentication_to_idvUnsupportedDocumentFragment);
+        navigateIfAvailable(com.cydalia.mobiletoken.R.id.action_idv_start_authentication_to_idvUnsupportedDocumentFragment, null);
     }
 
     private final void navigateToNfcScreen() {
-        androidx.navigation.fragment.FragmentKt.findNavController(this).navigate(com.cydalia.mobiletoken.R.id.action_idv_start_authentication_to_idv_nfc);
+        navigateIfAvailable(com.cydalia.mobiletoken.R.id.action_idv_start_authentication_to_idv_nfc, null);
+    }
+
+    // A repeated tap can arrive after the controller has left this screen. The action is then
+    // unknown to the current destination and navigate would throw, so the request is ignored.
+    private final boolean navigateIfAvailable(int actionId, Bundle args) {
+        NavController navController = androidx.navigation.fragment.FragmentKt.findNavController(this);
+        NavDestination destination = navController.getCurrentDestination();
+        if (destination == null || destination.getAction(actionId) == null) {
+            return false;
+        }
+        navController.navigate(actionId, args);
+        return true;
     }
 }
